The system-message list request only lets callers choose where to start, via sinceId; it never sends a page size. So the number of items per page is whatever the server picks. This differs from the private-message detail call, which pages by sinceId and also lets the caller set a page size. Callers should be able to ask for a specific page size on the system list. Existing calls must keep sending exactly what they send today.

Today getSysMesList builds a JSONObject with loginKey, sinceId and sys set to 1, then posts it under the form key json. Its own comment says it sends no page size. The only paging control a caller has is the starting position. The screen that loads system messages passes just the login key, a sinceId and its handler. A caller that wants smaller or larger batches has nothing to pass. getPrivateMesDetail pairs sinceId with pageSize, so the server family probably understands that key in sinceId-paged calls. Whether the getSysMesList endpoint honours it still has to be confirmed against the server.

Changing the existing signature to take a pageSize would break the current caller and alter every request it sends. So I keep the four-argument method as it is from the outside and add a second public getSysMesList that also takes an int pageSize. Both delegate to one private helper that takes the page size as an Integer. I considered copying the whole body into the new overload, the way the file already repeats near-identical bodies. Here, though, the two forms must stay in lockstep on the same endpoint, so one builder is safer. The nullable Integer leans on a behaviour the file already documents and relies on: putOpt skips a null value. The old form passes null, so no pageSize key appears, and its body is byte-for-byte what it was. The helper keeps logging JSON errors under the "getSysMesList" label, so log output does not change either.

Overload resolution is unambiguous. The existing four-argument call still binds to the old method. Only a five-argument call with an int before the handler reaches the new one, and that int is autoboxed into the Integer parameter. Key order in the body stays loginKey, sinceId, sys, with pageSize appended last when present, because the helper inserts keys in that order. I don't validate pageSize. No other method here checks its page size, and a zero or negative value is left for the server to judge, the same as getMesCount and getPrivateMesDetail do. The comment that says this call sends no page size becomes false in general, so I reword it: pageSize is sent only when the caller gives one. The getMesCount remark that sys is always 1 in getSysMesList stays true.

For example, with loginKey "k" and sinceId 0, the four-argument call sends {"loginKey":"k","sinceId":0,"sys":1} under json, both now and after the change. The new form with pageSize 20 sends {"loginKey":"k","sinceId":0,"sys":1,"pageSize":20} to the same path. With sinceId 35 and pageSize 10, the body carries sinceId 35 and pageSize 10 alongside loginKey and sys.

A test should check three things. First, the four-argument form produces a json field without a pageSize key. Second, the five-argument form includes pageSize with exactly the given value and still carries sys set to 1. Third, both post to the getSysMesList path.

@@ -80,19 +80,23 @@
     public void getSysMesList(Context context, String loginKey,
                               long sinceId,
                               AsyncHttpResponseHandler responseHandlerInterface) {
-        // This call pages by sinceId, a long position, instead of by page number, and sends no
-        // page size.
-        JSONObject jsonRequest = new JSONObject();
-        try {
-            jsonRequest.putOpt("loginKey", loginKey);
-            jsonRequest.putOpt("sinceId", sinceId);
-            jsonRequest.putOpt("sys", 1);
-        } catch (JSONException e) {
-            LogUtils.logE(TAG, "getSysMesList", e);
-        }
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("json", jsonRequest.toString());
-        post(context, "https://api.service.example/mt/message/getSysMesList", requestParams, responseHandlerInterface);
+        // Without a page size the body keeps its shape: loginKey, sinceId and sys only.
+        requestSysMesList(context, loginKey, sinceId, null, responseHandlerInterface);
+    }
+
+    /**
+     * 获取用户的系统消息列表，并指定每页请求数量
+     *
+     * @param context            上下文
+     * @param loginKey           用户登录状态
+     * @param sinceId            开始位置
+     * @param pageSize           每页请求数量
+     * @param responseHandlerInterface 请求Response
+     */
+    public void getSysMesList(Context context, String loginKey,
+                              long sinceId, int pageSize,
+                              AsyncHttpResponseHandler responseHandlerInterface) {
+        requestSysMesList(context, loginKey, sinceId, pageSize, responseHandlerInterface);
     }
 
     /**
@@ -341,4 +345,27 @@
         post(context, "https://api.service.example/mt/message/addPrivateMes",
                 requestParams, responseHandlerInterface);
     }
+
+    /**
+     * Builds and posts the getSysMesList body. A null pageSize is skipped by putOpt, so the form
+     * without a page size sends exactly loginKey, sinceId and sys.
+     */
+    private void requestSysMesList(Context context, String loginKey, long sinceId,
+                                   Integer pageSize,
+                                   AsyncHttpResponseHandler responseHandlerInterface) {
+        // This call pages by sinceId, a long position, instead of by page number; pageSize is
+        // only sent when the caller gives one.
+        JSONObject jsonRequest = new JSONObject();
+        try {
+            jsonRequest.putOpt("loginKey", loginKey);
+            jsonRequest.putOpt("sinceId", sinceId);
+            jsonRequest.putOpt("sys", 1);
+            jsonRequest.putOpt("pageSize", pageSize);
+        } catch (JSONException e) {
+            LogUtils.logE(TAG, "getSysMesList", e);
+        }
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("json", jsonRequest.toString());
+        post(context, "https://api.service.example/mt/message/getSysMesList", requestParams, responseHandlerInterface);
+    }
 }
